The remote diagnosis test ignores the send time in the outgoing request: it checks the bytes before and after that field, but a frame with a zero, outdated or byte-swapped time would still pass. The test should also require that the published request carries the current unix time in seconds, low byte first, because a receiver may rely on that time to judge whether a frame is fresh.

The test sends a request with "ab" and "0912", takes the published bytes, checks that byte 0 is zero and then compares everything from index 5 onwards with a fixed array. The comment says outright that bytes 1 to 4 hold the send time and are skipped. They are skipped because they change from run to run and so cannot sit in a fixed array. The consequence is that four bytes of the frame can hold anything at all and the test stays green.

The value is not predictable, but it can be bounded. I read the clock in whole seconds just before the call to RequestRemoteDiag and again just after it, and the stamp has to lie between the two, both ends included. The test reads published straight after the call, so the frame is already built by then and the second reading is a true upper bound. I prefer this to comparing with one clock reading plus a tolerance: a tolerance needs an arbitrary number, and a single exact comparison would fail whenever a second ticks over during the call. This does assume that the sending code truncates milliseconds to seconds as the test does, which is probably so but worth confirming on the first run.

Take a request sent at second 1700000000, which is 0x6553F100. Correct bytes 1 to 4 are 00 F1 53 65. Today those bytes pass, and so do four zeros or the swapped order 65 53 F1 00, since nothing looks at them. With the new check the correct bytes read back as 1700000000 and pass. Four zeros read as 0, and the swapped order reads as 15815525; both are below the lower bound and fail. A stamp in milliseconds cut down to four bytes would almost certainly land outside the range as well.

Reading the field needs a little care, because Java bytes are signed: F1 would otherwise be sign-extended and spoil the higher bits. A small helper, sendTime, goes from byte 4 down to byte 1, masks each with 0xFF and builds up a long. Using a long rather than an int also keeps the value positive once the top bit of the field is in use, so the comparison with the clock stays valid. I keep the helper to plain shifts, which needs no new import.

I use two separate assertions, one per bound, each with a message giving the distance in seconds. A stamp that is far off then points to byte order or units, while one that is a second off points to rounding. assertFalse is already in use for the reply, so it serves here too. The zero check on byte 0 and the comparison from index 5 keep their present form, and the comment about skipped bytes has to change because it would no longer be true.

@@ -43,11 +43,18 @@
         service.setOnlineCallback(OnlineCallbackType.REQUEST_REMOTE_DIAG,
                 callback((RequestRemoteDiagResponse r) -> reply = r));
 
+        long before = System.currentTimeMillis() / 1000;
         SerialService.RequestRemoteDiag("ab", "0912");
+        long after = System.currentTimeMillis() / 1000;
         byte[] out = published.getData();
         assertEquals(0, out[0]);
-        // Bytes 1 to 4 hold the send time and are skipped; each string follows its length byte, 2
-        // before "ab" and 4 before "0912".
+        // Bytes 1 to 4 hold the send time. It differs on every run, so it is held against the clock
+        // read on either side of the call.
+        long sent = sendTime(out);
+        assertFalse("send time is " + (before - sent) + " s too early", sent < before);
+        assertFalse("send time is " + (sent - after) + " s too late", sent > after);
+        // From byte 5 on the frame is fixed; each string follows its length byte, 2 before "ab" and
+        // 4 before "0912".
         assertArrayEquals(new byte[]{(byte) 0xFE, 112, 1, 2, 'a', 'b', 4, '0', '9', '1', '2'},
                 Arrays.copyOfRange(out, 5, out.length));
 
@@ -64,6 +71,18 @@
         assertFalse(reply.isOnMyControl());
         // 0x1F + 0x02 × 256 = 31 + 512 = 543.
         assertEquals(543, reply.getEcuId());
+    }
+
+    /**
+     * Reads bytes 1 to 4 of a frame, low byte first, as unix time in seconds. The value is taken
+     * as unsigned, so it stays comparable with the clock once the top bit is in use.
+     */
+    private static long sendTime(byte[] frame) {
+        long time = 0;
+        for (int i = 4; i >= 1; i--) {
+            time = (time << 8) | (frame[i] & 0xFF);
+        }
+        return time;
     }
 
     private interface Receiver<T> {
